The vault sort always orders stacks the same way: by material name, then display name, then the larger stack first. There is no way to sort by custom name, so renamed items end up scattered among their materials, and no way to put the biggest stacks at the front. Server owners who want either have to live with the fixed order. I want the item helpers to offer a small set of named sort orders. A configured order name should be accepted whatever its case. Today's order stays the default, so existing sort calls behave exactly as before.

The sort helper does two things in place. First it merges stacks that are similar, up to each stack's maximum size. Then it streams the array, drops the empty slots, sorts what is left and packs it back from slot 0, clearing every other slot. The order comes from one comparator chain written inline. It compares the material name, then the display name (or an empty string when the stack has none), then the amount in reverse. That chain is the whole reason the ordering cannot change. Nothing lets a caller pick a different one, and callers invoke the one-argument `sort` on a raw slot array and on a vault's contents.

The gap is the missing choice, not a bug. With unnamed stacks 64 DIRT, 3 APPLE and 10 STONE, today's sort always gives APPLE 3, DIRT 64, STONE 10. An owner who wants big stacks up front, or custom-named loot grouped together, cannot get that.

I keep the scope narrow. I add a nested enum `SortOrder` to the helper class with three values. MATERIAL is the current order. NAME compares display name, then material, then largest first. AMOUNT puts the largest first, then material, then display name. Each constant builds its comparator from the same three pieces, combined in a different sequence through a switch expression. The file already relies on pattern matching with `instanceof`, so a switch expression fits the language level it targets.

The display-name lookup currently sits inline inside the comparator. I move it into a small private static helper so all three orders share it. Its logic does not change: `hasItemMeta()` and `hasDisplayName()` are checked first, and the empty string is used otherwise. The enum is nested in the class, so it may call that private helper.

There are other ways to do this. One is to pass a `Comparator` into `sort` directly. That would leave every caller building comparators and would give no stable names a config value can map to. Another is a boolean flag per criterion, which grows awkwardly and cannot express precedence. A short closed enum gives names that can live in a setting and keeps the comparator logic in one place.

The existing one-argument `sort(ItemStack[])` stays and forwards to the new two-argument form with MATERIAL. Every current caller therefore gets exactly the ordering it gets today. The merging loop is left as it is. Only the `.sorted(...)` argument changes, to `order.comparator()`.

For MATERIAL, the chain becomes material, then the name helper, then the amount reversed. That matches the inline chain it replaces, so results are identical. In the example above, MATERIAL still gives APPLE 3, DIRT 64, STONE 10. Under AMOUNT the same input gives DIRT 64, STONE 10, APPLE 3. Under NAME all three have the empty display name, so material decides and the result is APPLE, DIRT, STONE.

Now add a diamond sword renamed "Zed" to that input. Under NAME the three unnamed stacks come first, because the empty string sorts before "Zed", and the sword comes last. Under MATERIAL the sword sits between DIAMOND-less neighbours by its material name, DIAMOND_SWORD, so it lands after APPLE and before DIRT.

For reading a configured value, I add a lookup beside the material parser that works the same way. It returns null for a null or blank name. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, tries `valueOf`, and turns the `IllegalArgumentException` for unknown names into null. So "amount", " Name " and "MATERIAL" all resolve, and "biggest" gives null. The caller can then fall back to the default, just as callers of `material` already handle null. Returning null rather than silently defaulting keeps the choice of fallback, and of any warning, with whoever reads the setting.

There are a few edge cases. The two-argument `sort` expects a non-null order. The lookup returns null precisely so that a caller notices and picks a default before sorting, so I do not hide a null inside `sort`. `Stream.sorted` on an array stream is stable. Stacks that compare equal on all three keys, such as two non-similar stacks with the same material, name and amount that could not merge, keep their relative slot order in every mode. In each of the three orders, stacks sharing material and display name still put the larger amount first. The comment above the stream stays true in that sense, but I reword it to say it holds for every order.

Nothing stored changes. The sort only rearranges slots, and no saved format or existing setting default is touched. Wiring an actual config key and a command argument to the new lookup belongs to the settings and command code, and probably comes next. This change only provides the choice and the name parsing that those pieces need.

A test should pin down several things. MATERIAL through the old one-argument call yields exactly today's order for a mixed array, including named stacks and split stacks of one material. AMOUNT orders 64, 10, 3 across different materials. NAME places unnamed stacks before named ones and groups stacks of one name across materials. Merging still happens before ordering in every mode. The lookup accepts mixed case and surrounding spaces and returns null for blank and unknown names.

@@ -14,6 +14,27 @@
 public final class Items {
     /** The largest storage a single vault may declare (six full chest rows). */
     public static final int MAX_SIZE = 54;
+
+    /** How {@link #sort(ItemStack[], SortOrder)} orders stacks once compatible ones are merged. */
+    public enum SortOrder {
+        /** Material, then display name, then largest stack first. */
+        MATERIAL,
+        /** Display name (unnamed stacks first), then material, then largest stack first. */
+        NAME,
+        /** Largest stack first, then material, then display name. */
+        AMOUNT;
+
+        Comparator<ItemStack> comparator() {
+            Comparator<ItemStack> material = Comparator.comparing(item -> item.getType().name());
+            Comparator<ItemStack> name = Comparator.comparing(Items::displayName);
+            Comparator<ItemStack> largest = Comparator.comparing(ItemStack::getAmount, Comparator.reverseOrder());
+            return switch (this) {
+                case MATERIAL -> material.thenComparing(name).thenComparing(largest);
+                case NAME -> name.thenComparing(material).thenComparing(largest);
+                case AMOUNT -> largest.thenComparing(material).thenComparing(name);
+            };
+        }
+    }
 
     private Items() {
     }
@@ -69,6 +90,11 @@
 
     /** Merge compatible stacks, then order stacks by material, display name and largest first, in place. */
     public static void sort(ItemStack[] items) {
+        sort(items, SortOrder.MATERIAL);
+    }
+
+    /** Merge compatible stacks, then order stacks as the given order says, in place. */
+    public static void sort(ItemStack[] items, SortOrder order) {
         for (int i = 0; i < items.length; i++) {
             if (isEmpty(items[i])) continue;
             // Stops pulling from later stacks once stack i is full.
@@ -82,15 +108,11 @@
                 else items[j].setAmount(items[j].getAmount() - moved);
             }
         }
-        // Empty slots are dropped before sorting. Stacks with the same material and display name
-        // put the larger amount first.
+        // Empty slots are dropped before sorting. In every order, stacks with the same material and
+        // display name put the larger amount first.
         ItemStack[] sorted = Arrays.stream(items)
                 .filter(item -> !isEmpty(item))
-                .sorted(Comparator
-                        .comparing((ItemStack item) -> item.getType().name())
-                        .thenComparing(item -> item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                                ? item.getItemMeta().getDisplayName() : "")
-                        .thenComparing(ItemStack::getAmount, Comparator.reverseOrder()))
+                .sorted(order.comparator())
                 .toArray(ItemStack[]::new);
         // Sorted stacks are packed from slot 0, and every remaining slot is cleared.
         Arrays.fill(items, null);
@@ -106,6 +128,16 @@
         if (material == null) material = Material.matchMaterial(name.trim());
         // Materials that are not items, and air, return null.
         return material == null || !material.isItem() || material.isAir() ? null : material;
+    }
+
+    /** A sort order by name, ignoring case and surrounding spaces, or null when the name is unknown. */
+    public static SortOrder sortOrder(String name) {
+        if (name == null || name.isBlank()) return null;
+        try {
+            return SortOrder.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     /** A display copy of a stored stack: one item, tooltip details hidden, damage cleared. */
@@ -129,4 +161,10 @@
     public static String describe(ItemStack item) {
         return item.getAmount() + "x " + item.getType().name();
     }
+
+    /** The stack's display name, or an empty string when it has none. */
+    private static String displayName(ItemStack item) {
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                ? item.getItemMeta().getDisplayName() : "";
+    }
 }
